The basic info page resolves the user's home city by calling the geocoder directly on the UI thread. This happens when the page loads and again after location permission is granted. A geocoder lookup can block on the network, so the page can freeze before it becomes usable.

The address lookup should run without blocking the screen. The result should still fill in province, city and district and show the same "location denied" message on failure. A late result must never overwrite a city the user has already picked by hand. Nothing should happen after the page has been destroyed.

Today refreshAddress does all of its work in one go on whatever thread calls it. It asks Quicker.getLocation for a fix. If it gets one, it builds a Geocoder and calls getFromLocation with a limit of two results. On the first match it writes province, city and district and updates civResideCity. An empty list or any exception shows the location_deny toast. Both callers run on the main thread. refreshInfo calls it from initData when there is no stored record or no stored city. onRequestPermissionsResult calls it once the first two grant results are 0. getFromLocation is documented as a synchronous call that may need a network round trip, so the fragment's first frame and every touch wait for it.

The cause is simply where the blocking call sits. The location fix itself is cheap: Quicker.getLocation returns a cached Location or null, and the existing comment says null silently does nothing. I keep that part on the UI thread. Only the geocoder call moves to a worker thread. The Geocoder instance is still built from the activity on the UI thread. The latitude and longitude are copied into final locals before the thread starts, so the worker touches no fragment state.

Once the lookup is asynchronous, a new problem shows up that the synchronous version could not have. The user can now tap the city row and choose a city from CitySelectDialog while the lookup is still running. Under the present lines that cannot happen, because the UI is blocked until the lookup is done. If I just posted the result back, a slow geocoder answer would overwrite the hand-picked province, city and district. save() would then store the located address instead of the chosen one. The same race exists between two lookups. initData can start one, and the permission callback can start another while the first is still running. The older answer should not be applied after the newer one.

I solve both with one integer field, addressRequestId, that is only ever read and written on the main thread. Each refreshAddress that gets a location fix takes the next number and passes it to the worker. The city picker's listener increments the counter after writing its choice, and onDestroy increments it too. When the worker finishes, it hands its Address, or null, to activity.runOnUiThread, which calls a new private method, onAddressResolved. That method applies the result only if its number still equals the counter and the fragment isAdded(). Because every access happens on the main thread, no volatile or locking is needed.

I considered a boolean "user picked a city" flag instead. That covers the manual pick but not two overlapping lookups, and it would also need resetting rules. I also considered an AsyncTask, or a Handler with a new import. A plain Thread plus runOnUiThread needs only java.lang and the Activity type the file already imports. It also keeps the code in the same anonymous-listener style the dialogs use. Cancelling the geocoder call itself is not possible through its API, so discarding stale results is the honest option.

The activity is captured into a final local at the start of refreshAddress. The worker must not call getActivity() later, when the fragment may already be detached and getActivity() would return null. The captured reference lives only as long as the thread, which ends when the geocoder returns. onAddressResolved checks isAdded() before calling getString. getString on a detached fragment throws. The counter bump in onDestroy already covers the destroyed case, but detachment can come first.

Error handling keeps the same visible behaviour. The worker catches Exception around getFromLocation exactly as the old try did and still prints the stack trace. Both an empty or null list and an exception end up as a null Address. onAddressResolved turns that into the same location_deny toast. The old code showed one toast in the else branch and one in the catch, so the user saw the same message either way. That stays true, but the toast is now raised on the main thread, where ShowUtil probably expects to be called. The successful path still uses getAdminArea, getLocality and getSubLocality. It formats them with the same null-to-empty joining and falls back to please_select when the province is empty. I move the comment about overwriting values loaded by refreshInfo into onAddressResolved, next to the assignments it describes.

Here is a concrete sequence. The user has a stored record with a province but no city. Under the present lines, refreshInfo calls refreshAddress and nothing is drawn or clickable until getFromLocation returns. If the first match then has admin area A, locality B and sub-locality null, civResideCity shows "AB". Under the new lines the screen is usable at once. The lookup carries number 1. If it returns first, the counter is still 1, so province becomes A, city becomes B, district becomes null, and the row shows "AB" as before. Suppose instead the user opens the picker first and chooses options (0, 0, 0). The listener writes those region names and bumps the counter to 2. The lookup's answer carrying 1 is dropped, and save() returns the chosen names.

A second example covers overlapping lookups. initData starts lookup 1. The user then grants location permission with grant results 0 and 0. onRequestPermissionsResult calls refreshAddress and starts lookup 2, so the counter is 2. If lookup 1 returns after lookup 2, its number no longer matches and it is ignored, even if it carries an error and would have toasted. Only lookup 2's result or toast is applied. I extend the comment in onRequestPermissionsResult to say a lookup started there supersedes a running one.

One case changes on purpose. save() called while a lookup is still running returns whatever province, city and district hold at that moment. That is either the stored values or null, not a located address that has not arrived yet. Before, that could not happen, because save() could not run during the blocking call. Callers take the returned UserBasicInfo from save() as before, and its signature and fields are unchanged. A location that arrives after save() is simply not in that object, which is the natural behaviour for a background lookup.

The comment in refreshInfo says a stored province without a city "is still replaced by the located address". That needs adjusting. Replacement now happens when the lookup finishes and only if the user has not picked a city first. I also note in onDestroy why the counter moves, so nobody mistakes it for dead code.

A test should pin down several things. With a geocoder stub that blocks, refreshAddress must return without waiting. A result whose number is stale must leave province, city, district and the row text untouched. That holds whether a manual pick, a second lookup or onDestroy made it stale. A null result on the current number must produce exactly one location_deny toast. A result delivered after detach must not throw. The successful formatting, for example A, B and C joining to "ABC" and an empty admin area showing please_select, should match the present output for the same Address.

The thread is given a name so it is recognisable in a thread dump. It is started fresh per lookup. Lookups happen at most a couple of times per page, so a pool would add machinery without benefit.

@@ -100,6 +100,14 @@
      * instead of updating this one.
      */
     private UserBasicInfo basicInfo;
+
+    /**
+     * Number of the newest address lookup. It is only touched on the UI thread: refreshAddress
+     * takes the next number, and a hand-picked city or onDestroy bumps it as well. A lookup
+     * applies its result only while its own number is still current, so a slow geocoder answer
+     * never overwrites a newer choice.
+     */
+    private int addressRequestId;
     
 	
 	@Override
@@ -184,7 +192,8 @@
             // on both.
             togglePregnancyShow();
 
-            // A stored province without a city is still replaced by the located address.
+            // A stored province without a city is still replaced by the located address once the
+            // lookup finishes, unless the user picks a city before that.
             if (city == null)
             	refreshAddress();
         }
@@ -218,7 +227,8 @@
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Relocates only when at least two results came back and the first two equal 0, which is
-		// PackageManager.PERMISSION_GRANTED.
+		// PackageManager.PERMISSION_GRANTED. A lookup started here supersedes one still running
+		// from initData.
 		if (grantResults.length > 1 && grantResults[0] == 0 && grantResults[1] == 0) {
 	        refreshAddress();
 		}
@@ -227,6 +237,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops the result of any address lookup still running.
+		addressRequestId++;
 		// Dismisses the last shown dialog so it does not outlive the fragment.
 		if (dialog != null) {
 			dialog.dismiss();
@@ -296,32 +308,61 @@
 	 */
 	private void refreshAddress() {
 		// When Quicker.getLocation returns null, nothing changes and no message is shown.
-		Location location = Quicker.getLocation(getActivity(), 0);
+		final Activity activity = getActivity();
+		Location location = Quicker.getLocation(activity, 0);
         if (location != null) {
-            Geocoder geocoder = new Geocoder(getActivity());
-            List<Address> addressList = null;
-            try {
-                // Asks for at most two matches and uses only the first. A failing geocoder lookup
-                // lands in the catch and shows the same location_deny toast as an empty result.
-                addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 2);
-                if (addressList != null && !addressList.isEmpty()) {
-                    Address address = addressList.get(0);
-                    // Overwrites province, city and district, including values loaded by
-                    // refreshInfo, so save() stores the located address.
-                    province = address.getAdminArea();
-                    city = address.getLocality();
-                    district = address.getSubLocality();
-                    String resideCity = TextUtils.isEmpty(province)? null : String.format("%s%s%s", province, city == null ? "" : city, district == null ? "" : district);
-                    civResideCity.setRightText(TextUtils.isEmpty(resideCity) ? getString(R.string.please_select) : resideCity);
+            // The geocoder may block on network I/O, so it runs on a worker thread and hands its
+            // result back to the UI thread together with this lookup's number.
+            final int requestId = ++addressRequestId;
+            final Geocoder geocoder = new Geocoder(activity);
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Address address = null;
+                    try {
+                        // Asks for at most two matches and uses only the first. A failing
+                        // geocoder lookup ends up as a null address, just like an empty result.
+                        List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 2);
+                        if (addressList != null && !addressList.isEmpty()) {
+                            address = addressList.get(0);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Address result = address;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAddressResolved(requestId, result);
+                        }
+                    });
                 }
-                else {
-					ShowUtil.showToast(getString(R.string.location_deny));
-				}
-            } catch (Exception e) {
-            	ShowUtil.showToast(getString(R.string.location_deny));
-                e.printStackTrace();
-            }
-        }
+            }, "BasicInfoGeocoder").start();
+        }
+	}
+
+	/**
+	 * Applies a finished lookup on the UI thread. A null address shows the location_deny toast.
+	 * Results of superseded lookups, or ones arriving after the fragment left its activity, are
+	 * dropped without a message.
+	 */
+	private void onAddressResolved(int requestId, Address address) {
+		if (requestId != addressRequestId || !isAdded()) {
+			return;
+		}
+		if (address == null) {
+			ShowUtil.showToast(getString(R.string.location_deny));
+			return;
+		}
+		// Overwrites province, city and district, including values loaded by refreshInfo, so
+		// save() stores the located address.
+		province = address.getAdminArea();
+		city = address.getLocality();
+		district = address.getSubLocality();
+		String resideCity = TextUtils.isEmpty(province)? null : String.format("%s%s%s", province, city == null ? "" : city, district == null ? "" : district);
+		civResideCity.setRightText(TextUtils.isEmpty(resideCity) ? getString(R.string.please_select) : resideCity);
 	}
 	
 	/**
@@ -346,6 +387,8 @@
                     city = options2Items.get(options1).get(option2).getREGION_NAME();
                     district = options3Items.get(options1).get(option2).get(options3).getREGION_NAME();
                     civResideCity.setRightText(String.format("%s%s%s", province, city, district));
+                    // A hand-picked city wins over any address lookup still running.
+                    addressRequestId++;
                 }
             });
             dialog = builder.create();
